The line item rule that posts 1214 is hard to follow. Its one decision is spread over locals that start as null and two nested checks at the same indentation, and the result is built in an untyped set. Rewrite the rule so that its condition reads as a single question, separate from the posting of the code. What it posts must stay exactly the same, including null when nothing is posted, because callers may depend on it.

The rule has one decision to make: the line item lists servicing providers, yet the lookup gives back none. Today execute declares exceptionSet, servicingProviderInforFromSA and saHeaderLineProviderInfo as null and fills them in later. It then nests the null test on the lookup result inside the test for a non-empty set. Both ifs and both closing braces sit at the same depth, so at a glance the second check looks independent of the first. The comment explaining why an empty set is ignored is also wedged between the declarations and the outer if.

Two smaller things make it harder to read. The result is a raw Set holding a bare "1214", so neither the type nor the literal says what is collected. And the HashSet gets a capacity of 10 that needs its own comment to say it means nothing. For a single entry the default constructor does the job, and then there is nothing to explain.

I want execute to fetch the providers, ask one question and post one code. The question moves to a private method that returns false early for a null or empty set and otherwise reports whether ServiceAuthUtil.getSAHeaderLineProviderInfo returns null. The early return removes the nesting, and the remark about rule 2393 posting 1221 moves to the method it explains. Merely re-indenting the nested ifs would be smaller, but it would leave the null-initialised locals and keep the condition mixed with the posting. Folding everything into one long boolean expression would work too, but it would leave no natural home for that remark.

The outward contract has to hold. The rule is registered by name in a rule map through its no-argument constructor, and that one instance probably serves many line items, so the new method takes the set as a parameter and keeps nothing in fields. The signature of execute keeps its raw Set return type, since it overrides the SALineItemRule method; only the local becomes Set<String>. The result is still a mutable HashSet, in case a caller adds to it. I declare ServiceAuthBusinessException on the private method because execute already declares it and the lookup may throw it; if it does, it propagates as it does now.

Take a line item with one servicing provider for which the lookup returns null. The present code enters both ifs and returns a set containing "1214"; the new code gets true from the private method and returns the same content. With an empty provider set, the present code skips the outer if and returns null. The new code gets false before the lookup is reached, so exceptionSet stays null and the lookup is still not called. A null provider set takes the same path, and a provider that the lookup does return also gives null in both forms.

A test should pin those four cases: null set, empty set, listed but not returned, and listed and returned. The first, second and fourth should assert null itself rather than emptiness, since the comment above the return promises never to hand back an empty set. The third should assert exactly one entry, "1214".

@@ -24,32 +24,35 @@
 	static final EnterpriseLogger LOGGER = EnterpriseLogFactory.getLogger(SRA2001_2384_01_LineItem.class);
 
 	/**
+	 * Exception posted when servicing providers are listed but the lookup returns none.
+	 */
+	private static final String PROVIDER_NOT_RETURNED_EXCEPTION = "1214";
+
+	/**
 	 * The main method which will be called from the rule factory class.
 	 * Posts the exception accordingly.
 	 */
 	@Override
 	public Set execute(ServiceAuthRulesVO saRulesVO, ServiceAuthProcessVO processVO, SALineItemInfo saLineItem) throws ServiceAuthBusinessException {
 		LOGGER.info("Beginning of SRA2001_2384_01_LineItem @execute method");
-		Set exceptionSet = null;
-		
-		Set<SAHeaderLineProviderInfo> servicingProviderInforFromSA=null;
-		servicingProviderInforFromSA = saLineItem.getServicingProvider();
-		SAHeaderLineProviderInfo saHeaderLineProviderInfo =null;
-		// A missing or empty servicing provider set posts nothing here. Rule 2393 posts 1221 for
-		// that case, so this rule only covers providers that are listed but not returned by the
-		// lookup.
-		if(servicingProviderInforFromSA!=null && !servicingProviderInforFromSA.isEmpty()){
-		saHeaderLineProviderInfo= ServiceAuthUtil.getSAHeaderLineProviderInfo(servicingProviderInforFromSA);	
-		
-		
-		if(saHeaderLineProviderInfo==null){
-			// Holds only 1214; the capacity of 10 is initial sizing only.
-			exceptionSet = new HashSet(10);
-			exceptionSet.add("1214");
-		}
+		Set<String> exceptionSet = null;
+		if (isListedProviderNotReturned(saLineItem.getServicingProvider())) {
+			exceptionSet = new HashSet<String>();
+			exceptionSet.add(PROVIDER_NOT_RETURNED_EXCEPTION);
 		}
 		LOGGER.info("End of SRA2001_2384_01_LineItem @execute method");
 		// Null when nothing was posted, never an empty set.
 		return exceptionSet;
 	}
+
+	/**
+	 * Tells whether servicing providers are listed but none is returned by the provider lookup.
+	 * A missing or empty set gives false, because rule 2393 posts 1221 for that case.
+	 */
+	private boolean isListedProviderNotReturned(Set<SAHeaderLineProviderInfo> servicingProviders) throws ServiceAuthBusinessException {
+		if (servicingProviders == null || servicingProviders.isEmpty()) {
+			return false;
+		}
+		return ServiceAuthUtil.getSAHeaderLineProviderInfo(servicingProviders) == null;
+	}
 }
